The filter drop-down on the irregularities screen forgets what is applied. Opening the region tab always starts on the "all" section, and the time tab highlights nothing. Browsing another section also silently replaces the stored section and building with that section's first building, even if the user closes the popup without choosing, so header and filter disagree.

The popup should open on the applied time, or on the applied section and building, highlighted and scrolled into view. A building should be highlighted only when it is the applied one, and only a tap should change the filter.

The popup has two jobs that the present code mixes together: showing rows and deciding the filter. floorSelection takes an isClick flag, and the building list's bind callback calls it with false whenever it draws the row at the selected index. In REGION mode that call writes sectionId, buildingId and currentFloorStr before it ever looks at isClick. Only the header label and isSectionAll wait for a real tap. So simply drawing a row is enough to change half of the filter.

The section column feeds this. Its bind callback calls bidsSelection(item, false) for the highlighted section, and that method replaces the building column and sets its selection to 0. The first building is then drawn as selected, which runs floorSelection with false. Browsing a section therefore always ends with that section's first building in the filter fields.

Take an applied filter of sectionId "s1" and buildingId "b3", with isSectionAll false. The user opens the region tab, taps section "s2" whose first building is "b7", and closes the popup by touching elsewhere. Under the present lines the fields now hold "s2" and "b7", while tvPosition still names the first section and its building, because its text is set only when isClick is true.

What follows from that depends on the request code, which probably reads the same two fields whenever isSectionAll is false. If so, the next page loaded on scrolling belongs to a different building from the rows already on screen, and a pull to refresh quietly swaps the list under an unchanged header. I would still check that reading, but the fields drifting away from the label is plain in these lines.

The other half is that the popup never shows what is applied. initParameter always selects index 0, and its own comment says that is the "all" entry. With "s1" and "b3" applied, the user lands on "all" and has to find the section again. In BEHAVIOR mode the callback skips colouring altogether, so the time list gives no hint of the current choice either.

I considered storing the last tapped positions and restoring them on opening. Positions are fragile here: the building column changes with every section, and the region data can be delivered again. The filter already exists as ids in date, sectionId and buildingId, so comparing rows with those ids needs no second record of the same fact and cannot fall out of step with it.

That comparison only works if the ids are trustworthy, so the write on draw has to go first. floorSelection loses its flag and becomes what a tap does, nothing else. The binding code asks isAppliedFilter about the row and only sets a colour. In BEHAVIOR mode the question is whether the row's id equals date; in REGION mode it is whether both section and building ids match.

The "all" case needs its own branch. When isSectionAll is true, sectionId and buildingId may still hold an earlier choice, since tapping "all" in the section column sets the flag and leaves the ids alone. Comparing ids then would highlight a building that no longer filters anything. So when the flag is set, only rows whose section id is "all" count as applied, which is the same test floorSelection uses to set it.

For the section column I look for the section that contains the applied building rather than comparing section ids directly. The ids in the fields come from the building entry, so searching the buildings avoids assuming that a section and its buildings always carry the same id. If nothing matches, the search returns 0, which is the "all" entry and the same place the popup opens today.

bidsSelection also splits. The tap on "all" still closes the popup, sets the label and reloads from page 1. Filling the building column moves to showBuildings, which the opening code needs too. It keeps setting currentBidsStr, because that field is shared with the time label: after a time is chosen it holds the time's name, and a later building tap would otherwise join the wrong text into tvPosition.

With the section callback no longer refilling the second column on each redraw, initParameter must fill it explicitly, and so must a tap; both go through showBuildings. I set the items before the selection, in case setting items touches the selection. It also means one list's adapter is no longer changed from inside the other list's binding.

Scrolling matters because the applied row may lie below the popup's edge. XRecyclerView, as I know it, keeps a refresh header at position 0 even with pull-to-refresh disabled, so a row's index is offset by one. When a section does not hold the applied building the search gives -1, and the offset turns that into 0, the top of the column, which is right for a section the user is only browsing. The exact landing position is worth a look on a device.

With the new lines the first example behaves differently at each step. Opening the region tab selects "s1" and highlights "b3". Tapping "s2" lists its buildings with none highlighted, and closing the popup leaves "s1" and "b3" in place. One small visible consequence is that "b7" is no longer coloured as though it were chosen. Another is that unselected time rows now take color_black_1 explicitly, as recycled rows need, and that may differ slightly from the layout's default.

IrregularCompanyActivity and ConstructionModuleProtocolImpl both open this screen through an Intent on its class, and nothing they rely on moves. A test should pin that browsing a section and dismissing leaves sectionId and buildingId alone, that reopening selects the section holding the applied building, that "all" after an earlier building choice highlights no real building, and that a time tap followed by a building tap still puts the section's name in the header.

@@ -203,33 +203,44 @@
     }
 
     /**
-     * Called with isClick false from the bind callback whenever the highlighted row is drawn,
-     * which keeps the filter fields in step with the highlight without touching the header labels.
-     * Called with true from a tap, it also updates the labels and the "all" flags.
-     */
-    private void floorSelection(BuildindListData item, boolean isClick) {
+     * Applies the tapped row as the filter and shows it in the header. Only a tap calls this;
+     * drawing or browsing rows leaves the filter fields alone, so they keep matching the header.
+     */
+    private void floorSelection(BuildindListData item) {
         if (CURRENTSTATE == BEHAVIOR) {
             currentBidsStr = item.getMdgName();
             date = item.getId();
-            if (isClick) {
-                // In BEHAVIOR mode the entries come from TimeEnum.getDate(); an entry whose id is
-                // the empty string turns the date filter off.
-                isTimeAll = "".equals(date) ? true : false;
-                tvMonth.setText(currentBidsStr);
-                tvMonth.setTextColor(getResources().getColor(R.color.wq_title_bg));
-            }
+            // In BEHAVIOR mode the entries come from TimeEnum.getDate(); an entry whose id is
+            // the empty string turns the date filter off.
+            isTimeAll = "".equals(date) ? true : false;
+            tvMonth.setText(currentBidsStr);
+            tvMonth.setTextColor(getResources().getColor(R.color.wq_title_bg));
         } else if (CURRENTSTATE == REGION) {
             sectionId = item.getSectionId();
             buildingId = item.getBuildingId();
             currentFloorStr = item.getMdgName();
-            if (isClick) {
-                // The section filter is dropped only when the building belongs to the "all"
-                // section; any real section or the area group turns it on.
-                isSectionAll = "all".equals(item.getSectionId()) ? true : false;
-                tvPosition.setText(currentBidsStr + " " + currentFloorStr);
-                tvPosition.setTextColor(getResources().getColor(R.color.wq_title_bg));
-            }
-        }
+            // The section filter is dropped only when the building belongs to the "all"
+            // section; any real section or the area group turns it on.
+            isSectionAll = "all".equals(item.getSectionId()) ? true : false;
+            tvPosition.setText(currentBidsStr + " " + currentFloorStr);
+            tvPosition.setTextColor(getResources().getColor(R.color.wq_title_bg));
+        }
+    }
+
+    /**
+     * Tells whether the row stands for the filter in force: the time entry in BEHAVIOR mode, the
+     * building or custom area in REGION mode.
+     */
+    private boolean isAppliedFilter(BuildindListData item) {
+        if (CURRENTSTATE == BEHAVIOR) {
+            return TextUtils.equals(item.getId(), date);
+        }
+        // sectionId and buildingId may still hold an earlier choice while the filter is off.
+        if (isSectionAll) {
+            return "all".equals(item.getSectionId());
+        }
+        return TextUtils.equals(item.getSectionId(), sectionId)
+                && TextUtils.equals(item.getBuildingId(), buildingId);
     }
 
     private void initFloorXr() {
@@ -241,15 +252,12 @@
             @Override
             public void bindingData(RvBaseViewHolder holder, BuildindListData item, int position) {
                 TextView tvContent = holder.getView(R.id.tv_Content);
-                // Highlighting and the matching floorSelection call happen only in REGION mode, so
-                // in BEHAVIOR mode the time list shows every row in the plain colour.
-                if (CURRENTSTATE == REGION) {
-                    if (position == selected) {
-                        tvContent.setTextColor(getResources().getColor(R.color.wq_title_bg));
-                        floorSelection(item, false);
-                    } else {
-                        tvContent.setTextColor(getResources().getColor(R.color.color_black_1));
-                    }
+                // The highlight marks the applied filter, not the adapter's selected index, so a
+                // section that is only being browsed shows no highlighted building.
+                if (isAppliedFilter(item)) {
+                    tvContent.setTextColor(getResources().getColor(R.color.wq_title_bg));
+                } else {
+                    tvContent.setTextColor(getResources().getColor(R.color.color_black_1));
                 }
                 tvContent.setText(item.getMdgName());
             }
@@ -262,7 +270,7 @@
                 SingleElectionAdapter singleElectionAdapter = (SingleElectionAdapter) adapter;
                 singleElectionAdapter.setSelection(position);
                 BuildindListData item = (BuildindListData) singleElectionAdapter.getItem(position);
-                floorSelection(item, true);
+                floorSelection(item);
                 if (popupwindow != null && popupwindow.isShowing()) {
                     popupwindow.dismiss();
                     popupwindow = null;
@@ -276,19 +284,17 @@
     }
 
     private void initFloorData() {
-        // Fills the list with the time entries and marks the first one. No floorSelection runs
-        // here, so the header labels stay as they were until a row is tapped.
+        // Fills the list with the time entries; the bind callback highlights the applied one. No
+        // floorSelection runs here, so the filter stays as it was until a row is tapped.
         floorAdapter.setItems(TimeEnum.getDate());
-        floorAdapter.setSelection(0);
     }
 
     /**
      * Tapping the "all" section closes the popup and reloads at once with no section filter. Any
      * other section only loads its buildings into the second column and waits for a building tap.
      */
-    private void bidsSelection(RegionalLocationData item, boolean isClick) {
-        currentBidsStr = item.getSectionName();
-        if (isClick && "all".equals(item.getSectionId())) {
+    private void bidsSelection(RegionalLocationData item) {
+        if ("all".equals(item.getSectionId())) {
             if (popupwindow != null && popupwindow.isShowing()) {
                 popupwindow.dismiss();
                 popupwindow = null;
@@ -300,10 +306,19 @@
             irregularListDatas.clear();
             irregularitiesList();
         }
-        // Runs on every call, including each redraw of the highlighted section, so the building
-        // column always follows that section and starts at index 0.
-        floorAdapter.setItems(item.getBuildindList());
-        floorAdapter.setSelection(0);
+        showBuildings(item);
+    }
+
+    /**
+     * Lists the section's buildings in the second column without changing the filter. The section
+     * name is kept for the header label that a following building tap writes.
+     */
+    private void showBuildings(RegionalLocationData section) {
+        currentBidsStr = section.getSectionName();
+        floorAdapter.setItems(section.getBuildindList());
+        // XRecyclerView keeps its refresh header at position 0, so rows start at 1. Without an
+        // applied building the index is -1 and the column goes to its top.
+        xrFloor.scrollToPosition(appliedBuildingIndex(section) + 1);
     }
 
     private void initBidsXr() {
@@ -318,7 +333,6 @@
                 if (CURRENTSTATE == REGION) {
                     if (position == selected) {
                         tvContent.setTextColor(getResources().getColor(R.color.wq_title_bg));
-                        bidsSelection(item, false);
                     } else {
                         tvContent.setTextColor(getResources().getColor(R.color.color_black_1));
                     }
@@ -340,15 +354,15 @@
                         popupwindow = null;
                     }
                 }
-                bidsSelection(item, true);
+                bidsSelection(item);
             }
         });
         xrBids.setAdapter(bidsAdapter);
     }
 
     /**
-     * Inflates a new view and new adapters on every opening, so row highlights are not kept
-     * between openings; only datas is reused.
+     * Inflates a new view and new adapters on every opening; only datas is reused. The highlighted
+     * rows are worked out again each time from the applied filter.
      */
     public void initmPopupWindowView() {
         // 获取自定义布局文件的视图
@@ -578,13 +592,44 @@
     }
 
     /**
-     * Expects datas to be non-empty: index 0 is the "all" entry that getRegion prepends. The
-     * building column is filled from that first entry.
+     * Expects datas to be non-empty: index 0 is the "all" entry that getRegion prepends. Opens on
+     * the section that holds the applied building and fills the building column from it.
      */
     private void initParameter() {
-        bidsAdapter.setSelection(0);
+        int index = appliedSectionIndex();
         bidsAdapter.setItems(datas);
-        floorAdapter.setItems(datas.get(0).getBuildindList());
+        bidsAdapter.setSelection(index);
+        // One more than the index, because of XRecyclerView's refresh header.
+        xrBids.scrollToPosition(index + 1);
+        showBuildings(datas.get(index));
+    }
+
+    /**
+     * Index in datas of the section holding the applied building, or 0, the "all" entry, when no
+     * section holds it.
+     */
+    private int appliedSectionIndex() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (appliedBuildingIndex(datas.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the applied building within the section, or -1 when it is not there.
+     */
+    private int appliedBuildingIndex(RegionalLocationData section) {
+        List<BuildindListData> buildings = section.getBuildindList();
+        if (buildings != null) {
+            for (int i = 0; i < buildings.size(); i++) {
+                if (isAppliedFilter(buildings.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
